The signing screen closes without telling whoever opened it how signing ended. A signed document, a cancelled signing step and a failed one all come back as the same cancelled activity result with no data, so the opening screen has to guess or reload.

Please make the activity result report the outcome. A signed document should return the OK result code. Everything else keeps the cancelled code, but the returned data should separate a failure from a screen that was left or cancelled. The outcome must survive activity recreation, and a signed document must never be reported as anything else afterwards.

The signing step has three endings, and showProgress sees all of them: the callback given to hashAndSign has onError, onSuccess and cancel. onError calls presenter.showSigningError, while onSuccess and cancel both call presenter.goBack. At that point the difference between a signed document and an abandoned one exists only in which method ran, and nothing in the callback keeps it. closeScreen then simply calls finish, and no result is set in any of these places.

Android fills the gap with its default. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. So an opener that starts this screen for a result gets a well-formed answer that is wrong in the one case it cares about most, a successful signature. It also cannot tell a failure, which may deserve a retry, from a user who changed their mind.

Two examples make it concrete. If the user signs and the screen then closes, the opener receives result code 0 (RESULT_CANCELED) with null data today. With the change it receives -1 (RESULT_OK) and an Intent whose signing_outcome extra is 1. If signing fails and the user then taps the toolbar home item, today's answer is again 0 and null. Afterwards the code is still 0, but the extra is 3, so the failure is visible.

I want the result code itself to stay coarse. RESULT_OK should mean exactly one thing, that the document is signed, because many openers look at nothing else. The finer distinction goes into an extra with three integer values: signed, cancelled and failed. I considered inventing custom result codes for failure, but an opener that treats any unfamiliar code as something other than cancelled could then misread a failed signing. Keeping RESULT_CANCELED for both unsuccessful endings avoids that.

The extra's name and its values have to be public constants, since the opener reads them. I start the values at 1 so that an opener calling getIntExtra with a default of 0 can recognise a result that carries no outcome at all, for example one delivered when the system tears the screen down before it has set anything.

The place to record is inside the callback, ahead of each presenter call. Order matters here: finish takes the result as it stands when it is called, and a setResult made afterwards is ignored. The presenter's goBack probably leads to the screen being closed, possibly before it returns, so recording after it could be too late. The same order in onError is harmless and keeps the three methods alike.

An alternative is to set the result at the moment of closing, in closeScreen. That covers the home item, but the presenter can also ask for the screen to be closed through the view interface, as the header comment says, and that path probably calls finish on its own. Setting the result whenever the outcome changes means every route out carries the right answer without each one having to remember it. For the same reason I publish an initial cancelled outcome in onCreate, before startSigning, so leaving early also returns a populated Intent.

Recreation needs separate care. The result code and data belong to the activity instance, so a rotation after a failed attempt would produce a new instance with the default result again. I therefore save the outcome in onSaveInstanceState and restore it in onCreate before publishing. Restoring has to come first, otherwise the fresh cancelled value would be what gets published.

There is a less obvious consequence of recreation: onCreate calls startSigning every time, so a signing step could run again after a success if the screen is rebuilt before it closes. A cancel in that second run must not tell the opener that nothing was signed. So once the outcome is signed, later reports are ignored. In the other direction the latest report wins: a failure followed by a successful retry becomes signed, and a failure followed by an explicit cancel becomes cancelled. A failure followed by simply leaving stays failed, which I think is the honest description.

For existing openers the visible differences are two. A successful signing now arrives as RESULT_OK instead of RESULT_CANCELED, which is the purpose, and the Intent is no longer null on the other paths. An opener that ignores the result notices nothing. Whether any current opener treats a cancelled code as a cue to refresh still has to be checked. The injection side is untouched: SignActivityBase casts itself to SignActivity and SignActivityInjector passes the DocumentSigner in, and neither depends on anything that moves here.

The calls to the presenter keep their targets and their order relative to each other, so what the user sees during signing should not shift. The existing comment above hashAndSign stays true as far as it goes, because success and cancel still both return through presenter.goBack. It needs a sentence explaining why the outcome is recorded first, since a later tidy-up could easily swap the two calls. The header comment also ought to describe the result, as it is now part of what the screen offers.

A test should capture the callback from a fake DocumentSigner and check the result after each ending: onSuccess gives RESULT_OK with 1, cancel gives RESULT_CANCELED with 2, onError gives RESULT_CANCELED with 3, and closing before any callback gives RESULT_CANCELED with 2. It should also pin the sequences, with onError then onSuccess ending as signed and onSuccess then cancel remaining signed. One more case should recreate the activity after onError and confirm that 3 is still delivered. Finally, a fake presenter that finishes the activity straight from goBack would guard the ordering.

@@ -4,12 +4,15 @@
  * starts signing. The presenter calls back through the ConsentView methods to show or hide the
  * signature panel, hide the PDF view, run the signing step, or close the screen. Dependencies
  * arrive in the package-visible fields through SignActivityInjector during the injection
- * SignActivityBase triggers, before super.onCreate returns.
+ * SignActivityBase triggers, before super.onCreate returns. The activity result tells the opener
+ * how signing ended: the result code is RESULT_OK only for a signed document, and
+ * EXTRA_SIGNING_OUTCOME separates a failed signing from one that was left or cancelled.
  */
 package com.zenvemex.iycp.presentation.demo_sign.view;
 
 import app.login.ActionRunner;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,7 +44,22 @@
     public static final String LABEL_1 = StringTable.decodeString(-199460275265872L);
     public static final String LABEL_2 = StringTable.decodeString(-199503224938832L);
     public static final String LABEL_3 = StringTable.decodeString(-199550469579088L);
+
+    /** Int extra of the activity result; holds one of the OUTCOME_ values below. */
+    public static final String EXTRA_SIGNING_OUTCOME = "signing_outcome";
+    /** The document was signed. The only outcome delivered with RESULT_OK. */
+    public static final int OUTCOME_SIGNED = 1;
+    /** The signing step was cancelled, or the screen was left before signing ended. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The last signing attempt ended with an error. */
+    public static final int OUTCOME_FAILED = 3;
+
+    private static final String STATE_SIGNING_OUTCOME = "state_signing_outcome";
+
     private DocumentSignBinding binding;
+    // How signing has ended so far; leaving the screen before any report counts as cancelled.
+    private int signingOutcome = OUTCOME_CANCELLED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,11 @@
         setContentView(binding.getRoot());
         setupToolbar();
         registerBackAction();
+        if (savedInstanceState != null) {
+            signingOutcome = savedInstanceState.getInt(STATE_SIGNING_OUTCOME, OUTCOME_CANCELLED);
+        }
+        // Published before startSigning, so the screen carries an outcome however early it closes.
+        publishOutcome();
         // The view is registered before startSigning so the presenter's callbacks have a target.
         presenter.setParentView(this);
         presenter.startSigning();
@@ -83,7 +106,33 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the activity is recreated, so the outcome
+        // behind it is saved here and published again by onCreate.
+        outState.putInt(STATE_SIGNING_OUTCOME, signingOutcome);
+    }
+
+    private void recordOutcome(int outcome) {
+        // A signed document stays signed: signing may start again after a recreation, and a cancel
+        // or error reported then must not hide the signature from the opener.
+        if (signingOutcome == OUTCOME_SIGNED) {
+            return;
+        }
+        signingOutcome = outcome;
+        publishOutcome();
+    }
+
+    private void publishOutcome() {
+        int resultCode = signingOutcome == OUTCOME_SIGNED ? RESULT_OK : RESULT_CANCELED;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNING_OUTCOME, signingOutcome);
+        setResult(resultCode, data);
+    }
+
     private void closeScreen() {
+        // finish() delivers the result last set by publishOutcome.
         finish();
     }
 
@@ -92,20 +141,24 @@
         // Same colour pair as the toolbar, so the signing step is styled to match the screen.
         Dimensions dimensions = new Dimensions(resources.dimenToPx(R.color.color_filter), Color.WHITE);
         // Failure reports an error. Success (the signed document synced) and cancel both return
-        // through presenter.goBack.
+        // through presenter.goBack. The outcome is recorded before the presenter is called, because
+        // the presenter may close the screen and a result set after finish() is ignored.
         signDialogs.hashAndSign(binding.signaturePanel, dimensions, new DocumentSigner.BiometricSignCallback() {
             @Override
             public void onError() {
+                recordOutcome(OUTCOME_FAILED);
                 presenter.showSigningError();
             }
 
             @Override
             public void onSuccess() {
+                recordOutcome(OUTCOME_SIGNED);
                 presenter.goBack();
             }
 
             @Override
             public void cancel() {
+                recordOutcome(OUTCOME_CANCELLED);
                 presenter.goBack();
             }
         });
